When WindowFrame.keepOnTop cannot bring a frame forward cleanly, the log does not help. The same fixed warning covers an unsupported platform and a frame that was raised while a state table exists, and it never says which frame was meant. If the platform refuses the request, the exception reaches the caller, although raising a window is only a convenience. A failure midway can also leave the frame pinned above all others. Each warning should identify the frame and the cause, a refusal should be logged instead of thrown, and no failure midway should leave the frame pinned.

keepOnTop asks the frame whether always-on-top is supported, and if so switches it on and straight off again, which pulls the window forward. It returns quietly only when that is supported and the state table is null. Every other route ends at one call that logs warningText and nothing else. So two quite different situations give an identical line: a platform without always-on-top, where nothing was raised, and a frame that was raised while FrameModel.stateTable() returned something.

The two setAlwaysOnTop calls also stand bare, one after the other. The JDK documents a SecurityException for that method, and today it goes straight through to whoever called keepOnTop. The method also notifies property change listeners after the flag has changed. If a listener throws when the flag goes on, the second call is never reached and the frame stays above every other window, which is worse than not having been raised.

I want to keep the single warning at the end of the method and give it a reason, rather than scatter log calls over the branches. The reason starts as the unsupported case and is replaced when the supported branch learns something more specific. The existing warningText stays at the front of the message and the detail follows in brackets, so anyone who searches the log for the present text still finds it. I keep to a single string argument for the logger, as the code does now, and put the exception's own description into that string.

For the pinned window, a small helper with try and finally is enough: switching off happens whether or not switching on completed. Catching everything there would be simpler for callers, but it would hide real bugs in listeners, so only SecurityException is caught, and it is caught in keepOnTop where the reason is chosen. Any other runtime exception still propagates, now with the flag cleared first. If the call in finally throws as well, its exception replaces the first one; for a refusal both are of the same type, so the caught case still holds.

Take a frame titled Import on a platform without always-on-top. Today the log gets warningText alone. With the change it gets warningText followed by " ['Import': always-on-top is not supported]". If the same frame is on a supporting platform and the request is refused with the message denied, today the caller receives the exception and nothing is logged here. Afterwards the caller carries on and the bracketed part reads 'Import': always-on-top was refused, java.lang.SecurityException: denied.

A title can be empty or null, and empty quotes would bring back the problem of not knowing which frame is meant. In that case I fall back to the component name, which AWT generates for frames that were never given one. The title is read only when a warning is about to be written, so the quiet route does no additional work. A frame that was already always-on-top before the call still ends with the flag off, as the present pair of calls leaves it; restoring the earlier setting would be a separate decision.

The condition for staying quiet remains the same: supported, raised without a refusal, and a null state table. The case with a state table present still warns, because I have no ground for calling that warning wrong, but its reason now says that the frame was raised. The comment above the branch and the description at the top of the file have to mention the refusal and the added detail, otherwise they would be out of date. The signature does not change, so existing callers should compile as before.

setAlwaysOnTop is final, so a test cannot override it, but it can attach a listener for the alwaysOnTop property. One that throws an IllegalStateException when the flag goes on should see that exception come out of keepOnTop and isAlwaysOnTop() return false afterwards. One that throws a SecurityException should produce a warning and no exception. Overriding isAlwaysOnTopSupported to return false covers the unsupported text, once with a title and once without. These tests need a display, since a JFrame cannot be constructed in headless mode.

@@ -3,7 +3,9 @@
  * listeners that receive the frame and its model, sets the title and default icon, and ignores
  * close requests so those listeners decide what happens. The key handler methods are empty, so key
  * events have no effect here. keepOnTop brings a frame to the front by turning always-on-top on
- * and then off. A static initializer builds the warning text and a shared resource locator.
+ * and then off, and logs a warning naming the frame and the cause when that is refused or not
+ * supported, or when a state table is present. A static initializer builds the warning text and a
+ * shared resource locator.
  */
 package unnamed;
 
@@ -48,24 +50,34 @@
         addWindowListener(new WindowFrameWindowListener(this));
     }
 
+    /**
+     * Brings the frame to the front by turning always-on-top on and then off. A refusal by the
+     * platform is logged, not thrown; each warning names the frame and the cause.
+     */
     public static void keepOnTop(JFrame frame) {
 
     	// Read before the support check, but only tested when always-on-top is supported.
     	int[] states = FrameModel.stateTable();
 
         boolean supported = frame.isAlwaysOnTopSupported();
-        // Returns quietly only when always-on-top is supported and the state table is null; every
-        // other path logs the warning.
+        String reason = "always-on-top is not supported";
+        // Returns quietly only when always-on-top is supported and not refused and the state table
+        // is null; every other path logs the warning with its reason.
         if (supported) {
-            frame.setAlwaysOnTop(true);
-            frame.setAlwaysOnTop(false);
+            try {
+                raise(frame);
 
-            if (states == null)  {
-                return;
+                if (states == null)  {
+                    return;
+                }
+                reason = "raised, but a state table is present";
+            } catch (SecurityException e) {
+                // Raising a window is a convenience, so a refusal must not stop the caller.
+                reason = "always-on-top was refused, " + e;
             }
         }
 
-        Log.logger.warn(warningText);
+        Log.logger.warn(warningText + " [" + describe(frame) + ": " + reason + "]");
 
     }
 
@@ -79,6 +91,25 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
+    }
+
+    // Turns always-on-top off even when turning it on fails midway, for example in a property
+    // listener, so that the frame is not left pinned above all others.
+    private static void raise(JFrame frame) {
+        try {
+            frame.setAlwaysOnTop(true);
+        } finally {
+            frame.setAlwaysOnTop(false);
+        }
+    }
+
+    // Names the frame by its title, or by its component name when it has no title.
+    private static String describe(JFrame frame) {
+        String title = frame.getTitle();
+        if (title == null || title.length() == 0) {
+            return frame.getName();
+        }
+        return "'" + title + "'";
     }
 
     // Decodes the packed warning text.
